The section list turns on stable ids, but each section's id is just the hashCode of its stableId string, widened to long. Two different sections whose stableId strings happen to share a hashCode then report the same item id. RecyclerView relies on those ids to match holders to items, so such a pair can swap or reuse the wrong row after a list change. Every distinct section should get an item id no other section shares. That id should stay fixed while the section remains in the list, including when pages of videos are appended to it.

The adapter calls setHasStableIds(true) in its constructor, with a comment saying stable ids keep holders matched to their sections across notifyDataSetChanged. getItemId supplies those ids by taking the section at position i, calling stableId() on it and returning the String hashCode of the result, widened from int to long. The comment there explains the intent: the stableId depends only on kind and numeric id, so the item id survives updateSection replacing a section with a copy that has more videos.

The weakness is that String.hashCode is not unique. It maps every string onto 32 bits, and distinct strings collide. The textbook pair "Aa" and "BB" both hash to 2112, and the widening to long adds no information. Any two sections whose stableId strings collide this way return the same value from getItemId, even though they are different sections with different titles and videos.

With stable ids turned on, RecyclerView assumes no two items share an id. When setSections calls notifyDataSetChanged, it uses the ids to decide which existing holder belongs to which item and can be reused for it with a rebind. Two items with one id break that assumption. A holder for one section can be matched to the other, and rows may briefly show another section's header or video row until a later bind corrects them. Focus and scroll state can also follow the wrong row, and that matters on a remote-driven screen. The header is built from the section kind, title and total, and the row holds videos, so a wrong match is plain to see.

Probability is not the issue. The adapter claims a guarantee it does not have, and the fix is small enough that there is no reason to live with it.

The fix is to hand out ids from a table keyed by the stableId string rather than derive them from its hash. I add a HashMap from stableId to a Long, plus a long counter starting at 0. A private helper looks the string up and, when it is absent, assigns the next counter value and records it. getItemId then returns that helper's result for the section at position i. Equal stableId strings still map to one id, as they must for the same section across appended pages. Distinct strings map to distinct ids by construction, because the counter only moves forward and is never reused.

I considered a parallel list of ids kept beside sections and indexed by position. That brings its own problem: sections is a public ArrayList, and anything that touches it directly would leave a parallel list out of step. Keying by the stableId string avoids this. The id depends only on the section at that position, so getItemId stays right however the list came to hold what it holds. The lazy lookup inside getItemId is also why sections added by any route get an id the first time RecyclerView asks.

Another way would be a wider hash, but that only makes collisions rarer. It also adds arithmetic over a string that the map can use directly as a key. A counter-backed map is simple and exact.

The map must not grow without bound as the user browses. setSections is the point where the whole list is replaced, so I prune it there. After clearing and refilling sections, I walk the new list, collect each stableId into a HashSet and call the helper for each one, so new sections get ids in list order. Then I call retainAll on the map's key set with that set. Sections that stay keep their old ids, which is what lets RecyclerView match their holders across notifyDataSetChanged. Sections that left lose their entry. If a removed section comes back later, it gets a fresh counter value rather than its old one. That is harmless: the counter never repeats, so the fresh value cannot clash with a holder that still carries an old id.

updateSection needs no logic change, but the comment next to arrayList.set deserves a note. The replacement built by UpDetailSection.withVideos is the same section with more videos, so its stableId is the same string and the helper returns the id already assigned. The holder at that position keeps its identity whether it is updated in place through appendItems or marked with notifyItemChanged. I mention this where the swap happens, and I reword the getItemId comment. As written it says the id is the hashCode of the stableId string, which will no longer be true. The constructor comment is still correct but gains a pointer to where ids now come from.

An example: two sections A and B arrive through setSections, and their stableId strings share a hashCode h. Today getItemId(0) and getItemId(1) both return h as a long, and RecyclerView sees two items with one id. With the change, the walk in setSections assigns A the value 0 and B the value 1, so getItemId returns 0 and 1. Say a page of ten videos then arrives for B through updateSection. B is replaced at position 1 by a copy with ten more videos, and getItemId(1) still returns 1. If setSections is later called with only B and a new section C, B keeps 1, C gets 2 and A's entry is dropped from the map.

A subtle point is that getItemId can run before setSections has walked the list, for example if sections was filled directly. The helper then assigns on first sight, so each call still returns a unique, stable value. The only difference is that assignment order follows RecyclerView's queries rather than list order, and nothing depends on the numeric values themselves.

One case this does not change is a list holding two sections with the same stableId string. Those were already treated as one section elsewhere: updateSection only ever updates the first match. Giving them one id keeps that consistent rather than inventing a second identity. The task concerns distinct sections sharing an id, and that is what the map removes.

The raw HashMap and HashSet match the raw ArrayList already used for sections. I unbox with longValue() in the helper, keeping the explicit style the file uses for Integer elsewhere. Both need imports from java.util next to the existing ArrayList and Iterator ones.

A test should pin down several things. Two sections whose stableId strings collide under hashCode must get different item ids. An item id must be unchanged after updateSection appends videos to that section. A section present in consecutive setSections calls must keep its id. After a section is dropped and reintroduced, its id must differ from every id still in use. It is also worth checking that getItemId on a list filled without setSections still returns distinct values for distinct stableIds.

@@ -22,6 +22,8 @@
 import blbl.cat3399.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,12 +42,17 @@
     public final Function2 onRequestLoadMore;
     public final Function0 onUpEdge;
     public final ArrayList sections = new ArrayList();
+    // Item ids handed out per stableId string. Each distinct stableId gets its own counter value,
+    // so two sections never share an id, even when their stableId strings share a hashCode.
+    private final HashMap itemIds = new HashMap();
+    private long nextItemId = 0L;
 
     public SectionAdapter(Function3 onVideoClick, Function2 onRequestLoadMore, Function0 onUpEdge) {
         this.onVideoClick = onVideoClick;
         this.onRequestLoadMore = onRequestLoadMore;
         this.onUpEdge = onUpEdge;
-        // Stable ids keep holders matched to their sections across notifyDataSetChanged.
+        // Stable ids keep holders matched to their sections across notifyDataSetChanged. They come
+        // from itemIds, so each distinct section has its own.
         this.setHasStableIds(true);
     }
 
@@ -56,9 +63,21 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final long getItemId(int i) {
-        // The id is the hashCode of the stableId string, widened to long. It depends only on kind
-        // and numeric id, so it stays the same when videos are appended.
-        return ((UpDetailSection) this.sections.get(i)).stableId().hashCode();
+        // The id is looked up by the stableId string, which depends only on kind and numeric id,
+        // so it stays the same when videos are appended. A stableId seen for the first time takes
+        // the next unused value, so distinct sections never collide the way string hashCodes can.
+        return itemIdFor(((UpDetailSection) this.sections.get(i)).stableId());
+    }
+
+    private long itemIdFor(String stableId) {
+        Long id = (Long) this.itemIds.get(stableId);
+        if (id == null) {
+            // The counter only moves forward, so a value is never given to two stableIds, even
+            // after an earlier one has been dropped by setSections.
+            id = this.nextItemId++;
+            this.itemIds.put(stableId, id);
+        }
+        return id.longValue();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -165,6 +184,8 @@
         // for example, 20 videos plus a page of 10 gives 30.
         UpDetailSection withVideos = UpDetailSection.withVideos(upDetailSection, (ArrayList) CollectionsKt.plus(upDetailSection.videos, videoList));
 
+        // The replacement has the same stableId, so getItemId keeps returning the id already
+        // assigned to this section.
         arrayList.set(i, withVideos);
 
         RecyclerView.ViewHolder findViewHolderForAdapterPosition = null;
@@ -190,6 +211,16 @@
         // Holders pick up the new list on their next bind after notifyDataSetChanged.
         arrayList.clear();
         arrayList.addAll(list);
+        // Sections that remain keep their ids and new ones are assigned in list order; ids of
+        // sections no longer present are dropped so the table does not grow without bound.
+        HashSet present = new HashSet();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            String stableId = ((UpDetailSection) it.next()).stableId();
+            present.add(stableId);
+            itemIdFor(stableId);
+        }
+        this.itemIds.keySet().retainAll(present);
         notifyDataSetChanged();
     }
 }
